The item screen's tests cover each action once, but several paths a user takes every day go unchecked. No test shows that every digit the spinner offers is stored, not only 1 and 3. None shows that a name freed by a rename or a remove can be used again. None shows that ticking a row after a reload shows what is now stored. Only a rename is followed back to the entry screen, never a remove. These are the places where a stale list or stale tick would go unnoticed, so they should be pinned down.

The tests drive the item screen the way a user does: open it through the entry screen's add menu, fill the name and code fields, pick a digit on the spinner, tick rows and tap add, modify or remove. Every result is read back from the Sample table through rows(). That is a good base, but each action is exercised on a narrow set of values. Cases that combine one action with the reload another action causes are mostly missing.

Start with the digits. Only digits 3, 1 and 2 are ever added, through screenWithTwoItems and the EF rows, and opensWithSampleRowsListed only counts the spinner's five entries. The add helper turns a 1-based digit into a 0-based position with digit - 1. That mapping is exactly where an off-by-one would hide, and no test reaches positions 3 or 4. I want a test that adds N1 to N5 with digits 1 to 5 and reads back "N1|1" through "N5|5" from select Name,digit from Sample. It should also tick N5 and see "5" in tv_digit_spinner_txt, the same view tickingARowFillsTheFields reads "3" from. Today no input gives a 4 or 5 in the digit column. With the new test, each of the five values must come out as itself.

Next, the duplicate-name check. addRejectsEmptyFieldsAndNamesAlreadyThereIgnoringCase proves that "ab" is refused while "AB" is stored. Nothing proves the converse: once AB is renamed to AC, or CD is removed, the old name is free again. If the check looked at a stale copy of the list instead of the current rows, the screen would refuse a legal name, and no present test would fail. The new test renames AB to AC with renameAbToAc and adds AB with code x9 and digit 2. It expects "One row added" and the rows "AC|x1|3", "CD|y2|1", "AB|x9|2". It then removes CD and adds "cd", which must now be accepted. Finally it adds "ac" and expects "Name already exists", because AC still holds that name ignoring case. The list should then count three rows.

Third, ticking after a reload. modifyAfterAReloadNeedsANewTickAndAnEmptyNameKeepsTheList shows that a recode drops AB's tick. removeSkipsRowsUntickedByAReloadOrByHand shows a later tick on CD counts for remove. No test shows what ticking AB again puts in the fields. If the row views kept the values from before the reload, ticking AB after recodeAbToX7 would show "x1". The new test clears both fields, ticks AB, and expects "AB", "x7" and "3". It then ticks CD and expects "CD", "y2" and "1". Clearing the fields first matters: otherwise "x7" might simply be left over from typing it during the recode, and the test would prove nothing.

Fourth, the way back to the entry screen. backOpensTheEntryScreenWithTheNewItems follows a rename through. The entry screen lists items as "digit Name" ordered by digit, so "1 CD" comes before "3 AC". A remove is never followed back. I want a test that adds EF with digit 2, removes CD, presses back and expects "2 EF" then "3 AB", with "1 CD" absent from the spinner altogether. I also want a second test where a recode of AB to x7 leaves the entries "1 CD" and "3 AB" as they were, since the label carries only the digit and the name.

Two of these needs share mechanics with code already in the file, and copying that code four times would make the file harder to keep right. The back-press sequence lives inline in the one back test today. It is onBackPressed, idling the main looper for 10 ms, taking the next started activity, checking its class and building MainActivity from that intent. I will move it into a helper that returns the entry screen's spin_itemcode spinner, keep the existing comment about the 10 ms idle with it, and have the existing back test call it. The class check stays inside the helper, so the existing test still asserts that MainActivity is started. A small companion helper collects the spinner adapter's items into a list, so a test can say an entry is absent without guessing how many entries the spinner holds.

Removing rows gets a helper for the same reason. Several tests tick a few rows by name and then tap remove_btn. A helper that ticks each given name in turn and taps remove keeps the new tests short. I will have removeDeletesThePickedRows use it for its tick CD, tick EF, remove sequence, which is the same three calls in the same order. The helper's comment needs to warn that naming a row twice unticks it, since tick() toggles. removeSkipsRowsUntickedByAReloadOrByHand deliberately ticks AB twice and keeps its inline calls, because there the toggle is the point.

I thought about asserting an exact count of entry-screen spinner items in the back-after-remove test. The existing back test only shows items at positions 0 and 1. Whether the entry spinner adds anything of its own past the items is probably not settled by anything in this file, so I check the first two entries and the absence of "1 CD" instead. That is strict enough to catch a removed item still being offered, and it does not depend on details I cannot be sure of.

The ordering assumptions need care. rows() without an ORDER BY returns Sample in insertion order, as every existing assertion already relies on. A modify updates a row in place, as modifyRenamesThePickedRow shows with "AC|x1|3" still first. A row added after a delete lands at the end. On the entry screen I avoid ties in the digit, since the order among equal digits is not established anywhere. That is why EF gets digit 2 between CD's 1 and AB's 3.

In the freed-name test I also have to make sure no tick is left over when add runs. renameAbToAc ends with a modify, which reloads the list and drops ticks. Removing CD goes through the remove button, and removeDeletesThePickedRows shows the list is rebuilt after it, with a count of 1. So each add starts from an unticked list, just as in the existing tests. The add helper overwrites name, code and digit anyway, so whatever the rename left in the fields does not leak into the new row.

The digit test needs only openItemScreen and a loop over add with digits 1 to 5. Each call idles before and after the click, as the helper already does, so the spinner's selection is handled before add reads it. Five rows should all be laid out by box(), which lays the list out at full height. Ticking N5 therefore finds its checkbox rather than ending in the "no row" AssertionError.

The helpers need java.util.ArrayList and java.util.List, so those imports join the existing java.util ones in the same block. Nothing else in the imports changes. Spinner, Intent, Duration and Robolectric are already imported and used by the back test.

No existing check is loosened. The back test keeps all its assertions, including the class name of the started activity, which now sits in the helper. removeDeletesThePickedRows keeps its toast check, its row check and its list count; only its tick-and-remove calls go through the helper. Every new test adds checks. The comments that move with the back-press code stay true where they land, and the existing back test's comment about the "digit Name" entries stays beside the assertions it explains.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -102,6 +104,15 @@
         screen.findViewById(R.id.modify_btn).performClick();
     }
 
+    /** Ticks each named row in turn and taps remove. */
+    private static void removeRows(Main2Activity screen, String... names) {
+        // Each name is ticked once by its own click, so a name given twice leaves its row unticked.
+        for (String name : names) {
+            tick(screen, name);
+        }
+        screen.findViewById(R.id.remove_btn).performClick();
+    }
+
     /**
      * AB is added before CD, so Sample lists them in that order in the assertions below.
      */
@@ -110,6 +121,30 @@
         add(screen, "AB", "x1", 3);
         add(screen, "CD", "y2", 1);
         return screen;
+    }
+
+    /**
+     * Presses back on the item screen and builds the entry screen from the intent it starts, as
+     * the app does. Returns the entry screen's item spinner, which lists items as "digit Name".
+     */
+    private static Spinner backToEntryItems(Main2Activity screen) {
+        screen.onBackPressed();
+        // Lets the main looper run the tasks that fall due within the next 10 ms, so the back
+        // press can start the entry screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return main.findViewById(R.id.spin_itemcode);
+    }
+
+    /** The entries of the given spinner, in the order it lists them. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -136,6 +171,21 @@
     }
 
     @Test
+    public void addStoresEachDigitTheSpinnerOffers() {
+        Main2Activity screen = openItemScreen();
+        for (int digit = 1; digit <= 5; digit++) {
+            add(screen, "N" + digit, "c" + digit, digit);
+        }
+        // Each spinner position stores its own digit, from the first entry to the last.
+        assertEquals(Arrays.asList("N1|1", "N2|2", "N3|3", "N4|4", "N5|5"),
+                rows("select Name,digit from Sample"));
+        assertEquals(5, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        // Ticking the last row shows the highest digit, 5, in the digit text view.
+        tick(screen, "N5");
+        assertEquals("5", text(screen, R.id.tv_digit_spinner_txt));
+    }
+
+    @Test
     public void addRejectsEmptyFieldsAndNamesAlreadyThereIgnoringCase() {
         Main2Activity screen = openItemScreen();
         // The name is checked first: an empty name is refused even when a code is given.
@@ -164,10 +214,52 @@
     }
 
     @Test
+    public void tickingAfterAReloadFillsTheFieldsFromTheStoredRow() {
+        Main2Activity screen = screenWithTwoItems();
+        recodeAbToX7(screen);
+        // The fields are cleared so that what follows can only come from the ticked row.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("");
+        // The reload dropped AB's tick, so this click ticks it again and shows the new code x7.
+        tick(screen, "AB");
+        assertEquals("AB", text(screen, R.id.et_name));
+        assertEquals("x7", text(screen, R.id.et_code));
+        assertEquals("3", text(screen, R.id.tv_digit_spinner_txt));
+
+        tick(screen, "CD");
+        assertEquals("CD", text(screen, R.id.et_name));
+        assertEquals("y2", text(screen, R.id.et_code));
+        assertEquals("1", text(screen, R.id.tv_digit_spinner_txt));
+    }
+
+    @Test
     public void modifyRenamesThePickedRow() {
         Main2Activity screen = screenWithTwoItems();
         renameAbToAc(screen);
         assertEquals(Arrays.asList("AC|x1|3", "CD|y2|1"), rows("select Name,code,digit from Sample"));
+    }
+
+    @Test
+    public void addAcceptsANameFreedByARenameOrARemove() {
+        Main2Activity screen = screenWithTwoItems();
+        renameAbToAc(screen);
+        // AB now belongs to no row, so it can be added again.
+        add(screen, "AB", "x9", 2);
+        assertEquals("One row added", ShadowToast.getTextOfLatestToast());
+        // The renamed AC keeps its place and the new AB comes last.
+        assertEquals(Arrays.asList("AC|x1|3", "CD|y2|1", "AB|x9|2"),
+                rows("select Name,code,digit from Sample"));
+
+        removeRows(screen, "CD");
+        // With CD gone, "cd" matches no stored name, even ignoring case.
+        add(screen, "cd", "y3", 4);
+        assertEquals("One row added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("AC", "AB", "cd"), rows("select Name from Sample"));
+
+        // AC is still taken, so "ac" is refused.
+        add(screen, "ac", "z9", 5);
+        assertEquals("Name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -234,9 +326,7 @@
         screen.findViewById(R.id.remove_btn).performClick();
         assertEquals("Tick a row to remove", ShadowToast.getTextOfLatestToast());
 
-        tick(screen, "CD");
-        tick(screen, "EF");
-        screen.findViewById(R.id.remove_btn).performClick();
+        removeRows(screen, "CD", "EF");
         assertEquals(Arrays.asList("AB"), rows("select Name from Sample"));
         assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
     }
@@ -278,18 +368,34 @@
         Main2Activity screen = screenWithTwoItems();
         renameAbToAc(screen);
 
-        screen.onBackPressed();
-        // Lets the main looper run the tasks that fall due within the next 10 ms, so the back
-        // press can start the entry screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Spinner spinner = main.findViewById(R.id.spin_itemcode);
+        Spinner spinner = backToEntryItems(screen);
         // The entry screen lists items as "digit Name". CD was added second but comes first, so
         // the entries follow the digit, not the order in which the items were added. AC shows the
         // rename reached the entry screen.
         assertEquals("1 CD", spinner.getAdapter().getItem(0));
         assertEquals("3 AC", spinner.getAdapter().getItem(1));
     }
+
+    @Test
+    public void backAfterARemoveLeavesTheRemovedItemOut() {
+        Main2Activity screen = screenWithTwoItems();
+        add(screen, "EF", "z1", 2);
+        removeRows(screen, "CD");
+        List<Object> items = entries(backToEntryItems(screen));
+        // CD had the lowest digit; with it gone, EF with digit 2 comes first.
+        assertEquals("2 EF", items.get(0));
+        assertEquals("3 AB", items.get(1));
+        assertFalse(items.contains("1 CD"));
+    }
+
+    @Test
+    public void backAfterARecodeKeepsTheEntryLabels() {
+        Main2Activity screen = screenWithTwoItems();
+        recodeAbToX7(screen);
+        List<Object> items = entries(backToEntryItems(screen));
+        // The label holds only the digit and the name, so a new code leaves both entries as they
+        // were.
+        assertEquals("1 CD", items.get(0));
+        assertEquals("3 AB", items.get(1));
+    }
 }
